The payroll export tests only ever cover one shape of workday: every employee the helper creates gets a single 08:00 entry and a 12:00 exit on 10/03/2025. So every expected line reads 04:00. Nothing checks that the export reports minutes (a non-whole number of hours). Nothing checks that a day with a lunch break is summed over both periods, or that employees with different hours each get their own value. Tests should be able to give an employee their own punches, and a new case should pin down these totals. Existing callers of the helper must keep the current default punches.

Today `funcionarioComMarcacoes` takes a principal, a name, a PIS and a registration. It inserts the employee and re-reads them to get the generated code. It then always inserts the same two punches, "100320250800" and "100320251200". The comment above that loop says every expected line reports the result as 04:00 or 004,00, and that holds for the hours worked in the two tests that export. The consequence is that the export is only ever asked to turn exactly four whole hours into text. Three things go unchecked. A formatting slip in the minutes part, say 04:30 rendered as 04:50 or 04:05, would pass. So would a calculation that looks only at the first and last punch of a day, or only the first pair. So would a line that mixes one employee's total into another's, since all totals are equal.

What I want is for a caller to be able to pass the punches themselves, in the same ddMMyyyyHHmm strings that `DATA` already parses. If nothing is passed, the helper should behave exactly as now. I make the last parameter `String... horas`. When the array is empty, the helper falls back to the current 08:00/12:00 pair. The four-argument calls in this file and in ArquivosFiscaisTest still compile, because a varargs method accepts zero trailing arguments. They still get the same two punches, so their results do not change.

I considered a separate overload that takes the punches, with the existing method delegating to it. It would work, but it adds a second method for no gain; the varargs form covers both uses with one signature. I also considered having the helper take `Date` objects. The file already writes every time as a ddMMyyyyHHmm string and parses it through `DATA`, so strings keep the new test readable and consistent with `exporta`, which sets `dtInicial` the same way.

The new test creates three employees in one fresh company and runs a single export. Ana keeps the default punches, so her line must still be `cdEmpresa + ";F77;001;04:00"`. That also shows that supplying punches for others does not disturb the default. Bruno gets "100320250800" and "100320251230". Under the current helper he could only be given 08:00/12:00 and would report 04:00. With his own punches the default format should give ";F78;001;04:30", which pins the minutes. Carla gets four punches the same day: 08:00, 12:00, 13:00 and 17:00. Two pairs of four hours should total 08:00 with the one-hour gap excluded. So I expect ";F79;001;08:00". A result of 09:00 would mean the gap was counted, and 04:00 would mean only one pair was read.

For Carla I need a PIS that is probably validated the way the other two are. The existing 11111111116 and 22222222221 both follow the usual weighted check digit. The weights 3,2,9,8,7,6,5,4,3,2 sum to 49, and 49·3 = 147. 147 mod 11 is 4, so the check digit is 7, giving 33333333337. Her registration F79 keeps each employee's line distinct, so each `contains` check can only match its own employee.

There are a few edge cases. The punches are inserted in the order given, and I pass them in time order, as a real device would record them. An odd number of punches is not something this test should decide, so I avoid it. All the times fall on 10/03/2025, inside the March window that `exporta` uses. That the export treats unscheduled hours under event 001 in the default format is inferred from the existing first test. Whether 8 hours probably stays under the same code in the default format still has to be checked against the default configuration. The custom-format test suggests that, without a schedule, worked hours are all treated alike, so I expect the same event code for all three.

Two comments become false and need mending. The file header says the helpers create employees "each with 08:00 and 12:00 punches", and now that is only the default. The loop comment claims every expected line reports 04:00 or 004,00, which Bruno and Carla now contradict. I also rewrite the helper's javadoc to say punches may be given and what happens when none are. No existing assertion is loosened. The first two tests still call the helper with four arguments and expect exactly what they expect today.

@@ -1,9 +1,10 @@
 /*
  * Tests the payroll export screen (ExportacaoFolha) and its format settings screen
- * (ConfExportacaoFolha). Static helpers create a fresh company and employees, each with 08:00 and
- * 12:00 punches on 10/03/2025. exporta then runs the March export and captures the file by
- * answering the JFileChooser that the export thread opens. One test checks the default line for
- * the hours worked. Another saves a custom format, checks it reloads into the controls, and checks
+ * (ConfExportacaoFolha). Static helpers create a fresh company and employees, each with the
+ * punches given or, by default, 08:00 and 12:00 punches on 10/03/2025. exporta then runs the March
+ * export and captures the file by answering the JFileChooser that the export thread opens. One
+ * test checks the default line for the hours worked, another the lines of employees whose hours
+ * differ. Another saves a custom format, checks it reloads into the controls, and checks
  * the exported text follows it in both per-event and single-line modes. The last checks how field
  * positions are reassigned when one field is unchecked and later checked again.
  */
@@ -63,8 +64,11 @@
         return principal.getCd_empresa_atual();
     }
 
-    /** Um funcionario na empresa atual, com entrada as 08:00 e saida as 12:00 de 10/03/2025. */
-    static Funcionario funcionarioComMarcacoes(Principal principal, String nome, String pis, String matricula) throws Exception {
+    /**
+     * Um funcionario na empresa atual, com as marcacoes dadas no formato de DATA; sem nenhuma, com
+     * entrada as 08:00 e saida as 12:00 de 10/03/2025.
+     */
+    static Funcionario funcionarioComMarcacoes(Principal principal, String nome, String pis, String matricula, String... horas) throws Exception {
         Funcionario f = new Funcionario();
         f.setNmFuncionario(nome);
         f.setDsPis(pis);
@@ -78,9 +82,12 @@
                 f = (Funcionario) o;
             }
         }
-        // Two punches 4 hours apart on the same day, which every expected line reports as 04:00 or
-        // 004,00.
-        for (String hora : new String[]{"100320250800", "100320251200"}) {
+        // With no punches given, two punches 4 hours apart on the same day, which the expected
+        // lines report as 04:00 or 004,00.
+        if (horas.length == 0) {
+            horas = new String[]{"100320250800", "100320251200"};
+        }
+        for (String hora : horas) {
             Marcacao m = new Marcacao();
             m.setCdFuncionario(f.getCdFuncionario());
             m.setDtMarcacao(DATA.parse(hora));
@@ -149,6 +156,25 @@
         assertTrue(conteudo, conteudo.contains(cdEmpresa + ";F77;001;04:00"));
     }
 
+    /** Cada funcionario exportado com as suas horas, inclusive minutos e dois pares de marcacoes no dia. */
+    @Test
+    public void exportaAsHorasDeCadaFuncionario() throws Exception {
+        Principal principal = novoPrincipal();
+        int cdEmpresa = novaEmpresa(principal);
+        funcionarioComMarcacoes(principal, "Ana Souza", "11111111116", "F77");
+        // 08:00 to 12:30: four and a half hours.
+        funcionarioComMarcacoes(principal, "Bruno Lima", "22222222221", "F78", "100320250800", "100320251230");
+        // Two pairs on the same day, 08:00-12:00 and 13:00-17:00: eight hours, the lunch gap left
+        // out.
+        funcionarioComMarcacoes(principal, "Carla Dias", "33333333337", "F79",
+                "100320250800", "100320251200", "100320251300", "100320251700");
+        String conteudo = exporta(principal);
+        // The default employee keeps 04:00, and each line carries only its own employee's total.
+        assertTrue(conteudo, conteudo.contains(cdEmpresa + ";F77;001;04:00"));
+        assertTrue(conteudo, conteudo.contains(cdEmpresa + ";F78;001;04:30"));
+        assertTrue(conteudo, conteudo.contains(cdEmpresa + ";F79;001;08:00"));
+    }
+
     /** Configurações > Exportação de Folha: o formato salvo volta na tela e a exportação o segue. */
     @Test
     public void exportaNoFormatoSalvo() throws Exception {
